The announcement flow is tested only for the happy path. A photo announced by the dash cam is offered in a dialog and accepted, and the test checks that it arrives. Nothing checks that declining the offer leaves the file alone. Nothing checks that a choice closes the dialog, or that accepting queues exactly one record. A regression that downloads on either button, or queues twice, would pass unnoticed. The tests should cover the decline path and pin down these effects of accepting, so the offer dialog's behaviour is specified both ways.

Today the announcement test announces "/drive_photo/P150302_101700.jpg" through the dash cam stand-in. It waits until `ShadowDialog.getLatestDialog()` is a `Dialog_Choose_Info` and clicks `dgRightBtn`. It then waits for `done` and checks the record's file name. That covers one branch of a two-button dialog. The left button has no coverage at all.

Acceptance is also pinned down only loosely. The test never checks that the dialog goes away after the click. It never checks how many records the click adds to `FTPContext.mDatalist`. If accepting produced two records for the same name, `record` would return the first match, `done` could still be true, and the test would pass. The grid-selection test already guards against duplicate queueing with a before/after size comparison on `mDatalist`. The announcement path deserves the same check.

So the work has three parts. I sharpen the accept case, add a decline case, and extract the pieces both cases share.

The first shared piece is "announce and wait for the offer". Written inline, the wait condition is `getLatestDialog() instanceof Dialog_Choose_Info`, and a second announcement in the same test breaks it. After the first dialog is dismissed, it stays the latest dialog Robolectric knows about. The condition would be true at once, and the test would click a button on the old, dismissed dialog. My helper remembers the latest dialog before announcing. It then waits for a `Dialog_Choose_Info` that is a different instance, and returns it. For the first announcement in a test, `before` is null or some unrelated dialog from `browser(main())`. Either way the condition reduces to the old one, so the accept test keeps its meaning. The helper calls `Host.dashCam().announce`, which today sits in a method declared `throws Exception`. I declare the helper the same way rather than guess which checked exception it throws.

The second shared piece is the expected local path. `done` builds `new File(Environment.getExternalStorageDirectory(), "GarmeVia/" + DashCam.DEVICE_ID + remote)` inline. The decline test needs the same path to assert that no file appeared there. I pull that construction into its own small helper, and `done` calls it. The javadoc example on `done` still describes the same location. I give the path rule a short comment of its own on the new helper.

For the accept test, I record `FTPContext.mDatalist.size()` right after `browser(main())`, before announcing. After the download is done, I assert the size is exactly one more. I also assert `dialog.isShowing()` is false right after clicking the right button. The existing comment says the right button accepts the offer. I extend it to say the button also closes the dialog, so the comment matches the new assertion. The file-name check stays exactly as it is.

The decline test opens the browser and offers "/drive_photo/P150302_101700.jpg", then clicks `dgLeftBtn`. It asserts that the dialog is no longer showing and that `record` returns null for that name.

A null right after the click proves little if queueing were asynchronous, and I cannot simply wait for something not to happen. So the test then offers a second file and accepts it. I use "/drive_record/V150301_0830_00.mp4", because the other tests already rely on it being on the card. I wait for `done` on that second file. By the time an accepted download has fully completed, any download wrongly triggered by the decline would at least be queued. So I assert again that the declined photo has no record, and that its local file does not exist. The second offer also exercises the helper's "different dialog" rule. With the old inline condition, the second wait would return the dismissed first dialog at once.

Take the concrete decline run under the new lines. After the left click, `record("/drive_photo/P150302_101700.jpg")` must be null. `local` for that name must point at external storage/GarmeVia/<device id>/drive_photo/P150302_101700.jpg with `exists()` false. `done("/drive_record/V150301_0830_00.mp4")` must become true within 10000 ms. If the app wrongly downloaded on either button, the record would be non-null with status succ, and the final assertions would fail.

Take the accept run. If `mDatalist` held n records after opening the browser, it must hold n + 1 once the photo is done. Before this change the test would accept n + 2 without complaint.

Edge cases. The accept assertion is relative to the size before announcing, so records left over from earlier work in the list do not disturb it. Nothing about the failure test or the grid-selection test changes. They keep using `record` and `done` with the same semantics, since `done` computes the identical path through the helper. The two new assertion methods, `assertFalse` and `assertNull`, need static imports next to the existing `assertEquals` and `assertTrue`. No production code changes. The test still uses only `Host`, `ShadowDialog`, `Dialog_Choose_Info`, `FTPContext` and the resource ids it already references, plus `dgLeftBtn`, which sits alongside `dgRightBtn` in the same dialog layout.

@@ -1,6 +1,8 @@
 package com.garmevia.mobile.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +56,33 @@
 	@Test
 	public void announcedFileIsOfferedAndDownloadedOnYes() throws Exception {
 		browser(main());
+		int queued = FTPContext.mDatalist.size();
 		// The dash cam announces a new photo, and the app offers it in a Dialog_Choose_Info. The
-		// right button accepts the offer.
-		Host.dashCam().announce("/drive_photo/P150302_101700.jpg");
-		Host.get().waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Choose_Info, 10000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// right button accepts the offer and closes the dialog.
+		Dialog dialog = offer("/drive_photo/P150302_101700.jpg");
 		dialog.findViewById(R.id.dgRightBtn).performClick();
+		assertFalse(dialog.isShowing());
 		Host.get().waitFor(() -> done("/drive_photo/P150302_101700.jpg"), 10000);
 		assertEquals("P150302_101700.jpg", record("/drive_photo/P150302_101700.jpg").getFile().file.getName());
+		// Accepting one offer queues exactly one record.
+		assertEquals(queued + 1, FTPContext.mDatalist.size());
+	}
+
+	@Test
+	public void announcedFileIsNotDownloadedOnNo() throws Exception {
+		browser(main());
+		// The left button declines the offer and closes the dialog. No record is queued for the
+		// declined photo.
+		Dialog declined = offer("/drive_photo/P150302_101700.jpg");
+		declined.findViewById(R.id.dgLeftBtn).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(record("/drive_photo/P150302_101700.jpg"));
+		// A later announcement that is accepted downloads. By then the declined photo still has no
+		// record and no local file.
+		offer("/drive_record/V150301_0830_00.mp4").findViewById(R.id.dgRightBtn).performClick();
+		Host.get().waitFor(() -> done("/drive_record/V150301_0830_00.mp4"), 10000);
+		assertNull(record("/drive_photo/P150302_101700.jpg"));
+		assertFalse(local("/drive_photo/P150302_101700.jpg").exists());
 	}
 
 	@Test
@@ -86,6 +107,20 @@
 		Host.get().waitFor(() -> done("/drive_record/V150302_1015_30.mp4"), 10000);
 	}
 
+	/**
+	 * Announces remote from the dash cam and waits until the app offers it in a Dialog_Choose_Info
+	 * that was not already the latest dialog before the announcement, then returns that dialog.
+	 */
+	private static Dialog offer(String remote) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Host.dashCam().announce(remote);
+		Host.get().waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof Dialog_Choose_Info && latest != before;
+		}, 10000);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static Async_record record(String remote) {
 		for (Async_record r : FTPContext.mDatalist) {
 			if (r.name.equals(remote) && DashCam.DEVICE_ID.equals(r.deviceID)) {
@@ -102,8 +137,16 @@
 	 */
 	private static boolean done(String remote) {
 		Async_record r = record(remote);
-		File local = new File(Environment.getExternalStorageDirectory(), "GarmeVia/" + DashCam.DEVICE_ID + remote);
+		File local = local(remote);
 		return r != null && r.status == Async_record.Status.succ.value && local.getPath().equals(r.path)
 				&& local.length() == Host.dashCam().file(remote).length();
 	}
+
+	/**
+	 * Where a downloaded remote file lands: external storage/GarmeVia/<device id> followed by the
+	 * remote path.
+	 */
+	private static File local(String remote) {
+		return new File(Environment.getExternalStorageDirectory(), "GarmeVia/" + DashCam.DEVICE_ID + remote);
+	}
 }
